The house list and owner search tests give each screen only one non-default house. They would still pass if a screen acted on every house in its list, or on the wrong neighbour, instead of the one the user picked. Please make these tests hold with another house alongside: the extra house must be listed, and binding must send only the checked one. Also cover backing out of the question asked before a family member is removed: nobody is removed until it is confirmed. These actions change who belongs to a home, so mistakes matter.

The weakness is in the sample data rather than in the assertions. In the house list test, the reply for user/morehouse/houses carries the default house 40 and a houseList with one entry, 41. In the search test, the reply for user/morehouse/search carries one entry, again 41. With a single candidate, a screen that acts on the picked house and a screen that acts on everything it holds look the same from outside.

The search case shows it best. The test taps the row at position 1, presses the button and expects the bind body to contain "items":"41". Suppose the screen ignored the check marks and joined every id it received. With the present reply that join is still just 41, so the test passes. With a second house 42 in the reply, the same faulty screen sends both ids, and the text "items":"41" with its closing quote no longer appears in the body, whichever order or separator is used. A correct screen still sends exactly 41, so the existing assertion stays as it is and starts to mean what it says.

That check only has value if house 42 really reaches the list. If the screen dropped it silently, the bind body would be right for the wrong reason. I therefore also assert that the adapter holds more than two items before the tap. House 41 sits at adapter position 1, so something comes before it, and another house should bring the count to at least three. I keep this as a lower bound because an extra row at the end would be harmless here. I give 42 the same isIdent value of 0 as 41, so that the two probably fall into the same group and 41 stays at position 1.

In the house list the same idea applies. I add house 42 to houseList and read its community name at position 2, next to the two assertions already there. The wait must move from at least two items to at least three, otherwise the comment about it would be false and the test could read position 2 too early. Under the present lines the screen shows positions 0 and 1, and nothing proves that a longer houseList is listed in full. Under the new ones, position 2 has to read 社区：River View. The unbind step that follows also gains something: a tap on row 1 that resolved to its neighbour now has a real neighbour, with id 42, to hit.

I consider writing separate tests with longer lists and leaving these alone. That would repeat the whole start, reply and wait sequence for each screen just to change one piece of data, and the single-house versions would add nothing beyond the longer ones. Extending the replies in place is smaller and loses no check: the default tip, the name at position 1 and the bound id are all still asserted.

The member question is a different kind of selection, between asking and confirming. Here a new case is worthwhile, because backing out and confirming are two separate paths. It opens the question for the member at position 1, cancels it, and expects the dialog gone, three rows left and the same nickname at position 1. I cancel the Dialog itself rather than press a negative button, since I would have to check that such a button exists, while cancel works on any dialog and matches the user pressing back.

Checking right after the cancel that no removal has been sent would be weak, because a request could still be on its way. So the case goes on to ask again and confirm this time, waits for the removal and for the list to shrink to two, and only then checks that user/morehouse/remove was sent exactly once. If the cancel path also sent a removal, the total would most likely be two. This leans on count being cumulative even after request has read a body, which is probably so but worth confirming in the base class.

The second half also shows that backing out leaves the screen usable, and that the row after the removed one moves up. I compare nicknames with the texts read before the dialog opens, instead of repeating literals from the FAMILY sample. The one literal I need is sonId 21, the member at position 1; that has to agree with the sample in ProfileTest.

All of this reads text from rows several times, and each read is a long chain of a cast, a view holder lookup and a view lookup. I put that chain in a small static helper, textAt, beside laidOut. It expects a list that is already laid out, because otherwise there is no view holder to find, and its comment says so. The two existing assertions in the house list test go through it with the same positions, views and expected texts.

No import is needed, since Dialog, AlertDialog and RecyclerView are already used here. The main risk is the position of the added houses: if a screen sorted or grouped its houses differently, the position 2 assertion would fail, and that would be a finding worth having rather than a reason to loosen it.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * Reads the text a row shows in one of its views. The list must have been laid out, so that the
+     * row has a view holder.
+     */
+    private static String textAt(RecyclerView rows, int position, int view) {
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(view)).getText().toString();
+    }
+
+    /**
      * Builds an explicit intent on the application context, so each test can add the extras a
      * screen reads at start.
      */
@@ -61,17 +69,19 @@
     @Test
     public void myHousesListTheDefaultFirstAndUnbindingOneFetchesThemAgain() throws Exception {
         // The default house comes back apart from houseList. The screen lists it first, at
-        // position 0, with the default tip, and house 41 follows it at position 1.
+        // position 0, with the default tip, and houses 41 and 42 follow it at positions 1 and 2.
         reply("user/morehouse/houses", "{\"code\":0,\"data\":{\"defalutHouse\":{\"id\":\"40\",\"cellName\":\"Sun Garden\",\"vhcell\":\"B2\",\"vhnum\":\"301\"},"
-                + "\"houseList\":[{\"id\":\"41\",\"cellName\":\"Moon Court\",\"vhcell\":\"C1\",\"vhnum\":\"101\"}]}}");
+                + "\"houseList\":[{\"id\":\"41\",\"cellName\":\"Moon Court\",\"vhcell\":\"C1\",\"vhnum\":\"101\"},"
+                + "{\"id\":\"42\",\"cellName\":\"River View\",\"vhcell\":\"D3\",\"vhnum\":\"202\"}]}}");
         MyHousesNewActivity houses = start(MyHousesNewActivity.class);
         request("user/morehouse/houses");
         // Laying the list out again on every poll makes it bind rows as soon as the adapter has at
-        // least the two houses.
-        await(() -> laidOut(houses).getAdapter().getItemCount() >= 2);
+        // least the three houses.
+        await(() -> laidOut(houses).getAdapter().getItemCount() >= 3);
         RecyclerView rows = laidOut(houses);
-        assertEquals("默认小区", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_top_tip)).getText().toString());
-        assertEquals("社区：Moon Court", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.community_name)).getText().toString());
+        assertEquals("默认小区", textAt(rows, 0, R.id.item_top_tip));
+        assertEquals("社区：Moon Court", textAt(rows, 1, R.id.community_name));
+        assertEquals("社区：River View", textAt(rows, 2, R.id.community_name));
 
         // The first function button of a non-default row unbinds that house, so its id 41 must be
         // in the request body.
@@ -87,10 +97,11 @@
 
     @Test
     public void aHouseIsAddedBySearchingTheOwnerAndBindingTheCheckedOnes() throws Exception {
-        // The search returns a single unidentified house 41, and it shows at adapter position 1 of
-        // the result list.
+        // The search returns two unidentified houses, 41 and 42, and house 41 shows at adapter
+        // position 1 of the result list.
         reply("user/morehouse/search", "{\"code\":0,\"data\":{\"hasDefaultHouse\":1,\"houseList\":["
-                + "{\"id\":\"41\",\"cellName\":\"Moon Court\",\"vhcell\":\"C1\",\"vhnum\":\"101\",\"isIdent\":0}]}}");
+                + "{\"id\":\"41\",\"cellName\":\"Moon Court\",\"vhcell\":\"C1\",\"vhnum\":\"101\",\"isIdent\":0},"
+                + "{\"id\":\"42\",\"cellName\":\"River View\",\"vhcell\":\"D3\",\"vhnum\":\"202\",\"isIdent\":0}]}}");
         MyHousesAuthActivity auth = start(MyHousesAuthActivity.class);
         ((EditText) auth.findViewById(R.id.et_realName)).setText("Ann Lee");
         ((EditText) auth.findViewById(R.id.et_ID_number)).setText("110101199001011234");
@@ -100,7 +111,10 @@
 
         MyHousesSearchActivity search = (MyHousesSearchActivity) next(auth);
         RecyclerView rows = laidOut(search);
-        // Tapping the row checks the house, and the bind request then carries its id in "items".
+        // House 42 has to be in the list too, or leaving it out of the request would prove nothing.
+        assertTrue(rows.getAdapter().getItemCount() > 2);
+        // Tapping the row checks house 41 alone, and the bind request then carries its id in
+        // "items". The quote right after 41 rules out the unchecked house 42.
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         click(search, R.id.btn_next);
         assertTrue(request("user/morehouse/bind").contains("\"items\":\"41\""));
@@ -133,6 +147,32 @@
         // screen stays open.
         assertEquals("Dan", ((TextView) laidOut(members).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_nick)).getText().toString());
         assertFalse(members.isFinishing());
+    }
+
+    @Test
+    public void aMemberIsOnlyRemovedOnceTheQuestionIsConfirmed() throws Exception {
+        reply("user/morehouse/family", ProfileTest.FAMILY);
+        MyHousesMemberActivity members = start(MyHousesMemberActivity.class, intent(MyHousesMemberActivity.class).putExtra(MyHousesMemberActivity.HOUSE_ID, "5"));
+        await(() -> laidOut(members).getAdapter() != null && laidOut(members).getAdapter().getItemCount() == 3);
+        String picked = textAt(laidOut(members), 1, R.id.tv_nick);
+        String following = textAt(laidOut(members), 2, R.id.tv_nick);
+
+        // Backing out of the question closes it and leaves every row in place.
+        laidOut(members).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_delete).performClick();
+        Dialog question = ShadowAlertDialog.getLatestDialog();
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertEquals(3, laidOut(members).getAdapter().getItemCount());
+        assertEquals(picked, textAt(laidOut(members), 1, R.id.tv_nick));
+
+        // The same member can be picked again, and confirming this time removes the row.
+        laidOut(members).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(request("user/morehouse/remove").contains("\"sonId\":\"21\""));
+        await(() -> laidOut(members).getAdapter().getItemCount() == 2);
+        assertEquals(following, textAt(laidOut(members), 1, R.id.tv_nick));
+        // A second removal here would have come from the question that was cancelled.
+        assertEquals(1, count("user/morehouse/remove"));
     }
 
     @Test
